An actor's animations always play at the rate fixed by the sprite's frame durations. There is no way to slow one actor down for a slow-motion hit, speed up a running animation, or freeze an animation on its current frame without losing its place. Today the only options are swapping in different sprite data or stopping the animation. I want a per-actor playback speed: 1 keeps today's timing, larger values play faster, smaller values play slower, and 0 holds the current frame. Callers should be able to query it and tell when a running animation is held.

The timing of every animation lives in `update`. While an animation is running (`!mAnimIsOver && mCurrentAnim>=0`), it subtracts `deltaTime` from `mCurrentFrameTime`. Once that reaches zero or below, it either moves to the next frame or handles the loop at the last frame. The duration of each frame comes from `Utils.framesToTime(FPS, mSprite.getAFrameTime(...))`. So the only thing that decides how fast an actor animates is the sprite data together with the shared `FPS` constant. Nothing per actor can bend that.

That is the gap. A game often wants one actor to run its animation faster or slower than authored. An enemy stunned in slow motion and a bird flapping harder are typical cases. A pause that keeps the current frame and the place in the loop is another. Right now the nearest a caller can get to a pause is `setFrame`. But `setFrame` sets `mCurrentAnim` to -1 and `mAnimIsOver` to true, so the animation, its loop count and its start state are thrown away. Resuming means calling `setAnim` again, and that restarts from frame 0.

The smallest change that covers all of this is a multiplier on the time spent. I keep a float `mAnimSpeed` on the actor, and `update` subtracts `deltaTime*mAnimSpeed` instead of `deltaTime`. The sprite durations, the loop logic, the start and end hooks and `setCurrentAFrame` all stay exactly as they are. A speed of 1 multiplies by one, which is exact in float arithmetic, so actors that never touch the new setting behave bit for bit as before. A speed of 0 leaves `mCurrentFrameTime` untouched, so the current frame is held and the animation is still considered running.

The code suggests another option: make `FPS` a per-actor field and pass it to `Utils.framesToTime`. I prefer the multiplier. A new FPS only takes effect when the next frame duration is loaded, so a change in the middle of a frame would either be delayed or need the remaining time rescaled by hand. The multiplier applies to the very next update with no rescaling, because `mCurrentFrameTime` keeps its meaning as time left at normal speed. Scaling `deltaTime` from the outside is also worse. The caller would pass a fake `deltaTime` into `super.update`, which would distort the movement handled by the parent class and not just the animation.

A worked example, taking the remaining time on a frame as 0.1 and a steady `deltaTime` of 0.05. Today the first update leaves 0.05 and the second reaches 0, which satisfies `mCurrentFrameTime<=0` and advances the frame: two updates per frame. At speed 1 the new lines give exactly the same two updates. At speed 2 the first update subtracts 0.1, reaches 0 and advances immediately, so there is one update per frame. At speed 0.5 the remaining time goes 0.075, 0.05, 0.025, 0, so the frame lasts four updates. At speed 0 it stays at 0.1 for as long as the speed stays 0.

One limit has to be stated rather than hidden. `update` advances at most one frame per call, and it loads a fresh duration without carrying over the overshoot. So a very high speed cannot make frames shorter than a single update. I am not changing that behaviour, because it would alter timing at speed 1 as well. I document the limit on the setter and in the comment in `update`.

Invalid input needs a rule. A negative speed would make `mCurrentFrameTime` grow without bound. The animation would never advance, and after the speed is restored it would take a long time to catch up. NaN would poison the counter for good. The setter therefore tests `!(speed > 0)` and stores 0 in those cases. That one comparison catches both negatives and NaN, and a bad value just behaves like a pause. The file reports nothing through exceptions elsewhere, so clamping fits its style better than throwing.

I also have to decide who owns the speed. I make it belong to the actor, not to an animation. It survives `setAnim`, so a slowed actor stays slowed when it changes animation. `init` sets it back to 1. `init` runs from the constructor and from `reset`, so new and reset actors start at normal speed, just as `init` already restores `mModuleMapping` and the other animation state. Callers that want to start an animation at a given speed in one step get a three-argument `setAnim`. It sets the speed and then delegates to the existing `setAnim(anim, nbLoop)`. That means the same running animation is still not restarted, but its speed does change, and I say so in its comment.

For querying, `getAnimSpeed` returns the stored value. `isAnimPaused` reports a held animation: speed 0, a real animation index and `mAnimIsOver` false. It deliberately says false for a static frame from `setFrame` and for a finished animation, because nothing is being held there. `isAnimOver` keeps its current meaning. A paused animation is not over, and with an endless loop count it still reports false.

Nothing else needs to change. `DrawableSprite` copies the current frame and paints it, and `getUpdatedCollitionRect` reads the current frame. Both work unchanged, because the speed only decides when the frame index moves. Static frames are untouched, since the countdown only runs while an animation is active. Existing callers such as `setAnim(3, GActor.ANIM_INFINITE_LOOP)`, `setFrame(1)` and subclasses overriding `onAnimationEnd` or `reset` compile and behave as before. A subclass that overrides `reset` and calls `super.reset()` gets the speed restored too.

A few comments become inaccurate and need fixing. The class header says `update` counts down each frame's duration, so it should mention the playback speed. The doc on `mCurrentFrameTime` says the time is in the same units as `deltaTime`. That stays true, but it should say the countdown is scaled by the speed. The `update` body gets a short note on what 0 and values above 1 do, including the one-frame-per-update cap.

Tests should pin down several things. An actor at the default speed advances frames on the same updates as before. Speed 2 halves the number of updates per frame and speed 0.5 doubles it. At speed 0 the frame stays put, `isAnimPaused` is true and `isAnimOver` is false, and raising the speed resumes from the held frame rather than frame 0. Negative values and NaN read back as 0 from `getAnimSpeed`. `reset` returns the speed to 1. The three-argument `setAnim` on an already running animation changes the speed without resetting `getFrame`.

@@ -4,7 +4,9 @@
  * hooks. setFrame shows a single static frame instead. A DrawableSprite copies the actor's sprite,
  * frame, position, opacity, scale and mapping in its update and paints from that copy in draw. A
  * negative mCurrentAnim means no animation is running; the collision rectangle and the drawer then
- * fall back to the frame in mCurrentFrame, or to nothing when that is also negative.
+ * fall back to the frame in mCurrentFrame, or to nothing when that is also negative. A per-actor
+ * playback speed scales the countdown in update: 1 keeps the sprite's timing, 0 holds the current
+ * frame of a running animation.
  */
 package com.jallelix.games.core;
 
@@ -109,6 +111,7 @@
 		mAnimIsOver = true;
 		mModuleMapping = GSprite.MODULE_MAPPING_NONE;
 		mAnimStarted = false;
+		mAnimSpeed = 1f;
 	}
 	public void reset(){
 		super.reset();
@@ -118,7 +121,9 @@
 	public void update(float deltaTime,BaseObject parent){
 		super.update(deltaTime, parent);
 		if(!mAnimIsOver && mCurrentAnim>=0){
-			mCurrentFrameTime-=deltaTime;			
+			// The playback speed scales the time spent: at 2 a frame lasts half as long, at 0 the
+			// current frame is held. At most one frame is advanced per update whatever the speed.
+			mCurrentFrameTime-=deltaTime*mAnimSpeed;
 			if(mCurrentFrameTime<=0){
 				if(mCurrentFrame < mSprite.getTotalOfAFrames(mCurrentAnim) -1){
 					// When frame 0's timer first runs out, the start hook fires and the decrement
@@ -168,6 +173,28 @@
 		// An endless loop count always reports false, and having no animation always reports true.
 		return mCurrentAnim<0 ? true : mLoopCount<0 ? false : mAnimIsOver;
 	}
+	/**
+	 * Sets how fast the animations of this actor play: 1 is the speed given by the sprite's frame
+	 * durations, 2 plays twice as fast, 0.5 half as fast and 0 holds the current frame until the
+	 * speed is raised again. Negative values and NaN are taken as 0. The speed belongs to the actor,
+	 * so it carries over to the next animation set; reset puts it back to 1. Since update advances
+	 * at most one frame per call, a frame never lasts less than one update however high the speed.
+	 */
+	public void setAnimSpeed(float speed){
+		if(!(speed > 0))
+			speed = 0;
+		mAnimSpeed = speed;
+	}
+	public float getAnimSpeed(){
+		return mAnimSpeed;
+	}
+	/**
+	 * Whether a running animation is being held by a playback speed of 0. A static frame or a
+	 * finished animation is not reported as paused.
+	 */
+	public boolean isAnimPaused(){
+		return mAnimSpeed == 0 && mCurrentAnim >= 0 && !mAnimIsOver;
+	}
 	public void setSprite(GSprite sprite){
 		mSprite = sprite;
 		setAnim(-1,-1);//Initiall set anim to -1 so the animation does not start 
@@ -177,6 +204,14 @@
 	}
 	public void setAnim(int anim){
 		setAnim(anim, ANIM_INFINITE_LOOP);
+	}
+	/**
+	 * Starts anim like setAnim(anim, nbLoop) and sets the playback speed as setAnimSpeed does. The
+	 * speed is applied even when the same animation is already running and is not restarted.
+	 */
+	public void setAnim(int anim,int nbLoop,float speed){
+		setAnimSpeed(speed);
+		setAnim(anim, nbLoop);
 	}
 	/**
 	 * nbLoop 3 stores 2 and plays three times. The default, ANIM_INFINITE_LOOP, stores
@@ -276,7 +311,8 @@
 	protected int mCurrentFrame;
 	protected int mCurrentFlags;
 	/**
-	 * Time left on the current frame, in the same units as deltaTime.
+	 * Time left on the current frame, in the same units as deltaTime. Each update takes away
+	 * deltaTime multiplied by mAnimSpeed.
 	 */
 	private float mCurrentFrameTime;
 	/**
@@ -285,4 +321,8 @@
 	private int mLoopCount;
 	private boolean mAnimIsOver;
 	private boolean mAnimStarted;
+	/**
+	 * Multiplier applied to deltaTime when counting down frames; 1 by default, 0 holds the frame.
+	 */
+	private float mAnimSpeed;
 }
